The user info request does not hand back the body the portal sent. The text is read line by line and joined without the line breaks, so "a\nb" arrives as "ab" and a trailing newline is lost. It is also decoded with the device's default charset, whatever the response's Content-Type header says. The delegate should receive the body exactly as sent: every character and line break kept, decoded with the charset the server declares, and UTF-8 when none is declared. Responses that fail or are empty should still give null, as they do today.

Today doInBackground opens a GET connection to the user info URL and wraps the input stream in an InputStreamReader with no charset argument. That reader decodes with the runtime's default charset. It then loops over readLine and appends each line to a StringBuffer. The comment above the loop already admits the flaw: readLine drops line terminators, so "a\nb" becomes "ab". Whatever the portal sends as user info is therefore altered before userInfoProcessFinish sees it. Multi-line values are fused together, the difference between "\n" and "\r\n" is gone, and a trailing newline disappears.

The charset problem is separate but comes from the same place. The server can declare an encoding in the Content-Type header, for example "application/json; charset=ISO-8859-1", and the current code ignores it. On Android the default charset is probably UTF-8, so a body sent in ISO-8859-1 containing the byte 0xE9 decodes to the replacement character U+FFFD instead of "é". Both problems come from how the body is turned into text, so I want to fix them together as one rework of the reading step.

For the line breaks I am dropping readLine and reading into a char array. A fixed READ_BUFFER_SIZE chunk is read with bufferedReader.read, and exactly the number of chars returned is appended until read gives -1. That copies the decoded text verbatim, with no notion of lines at all. The other option the code suggests is to keep readLine and append a "\n" after each line. I reject it: it turns "\r\n" into "\n" and adds a newline the server may never have sent at the end. Chunked reading has neither problem and is no more code.

For the charset I am adding a package-visible static helper, charsetFromContentType. It takes httpURLConnection.getContentType() and returns a Charset. It splits the header on ";", skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes from the value and hands the result to Charset.forName. If the header is null, has no charset parameter, or names something forName rejects, it returns DEFAULT_CHARSET. forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so that is the only catch needed. An empty value such as "charset=" falls into that catch and also gives UTF-8. I use Charset.forName("UTF-8") for the constant rather than StandardCharsets, so the code does not depend on a newer Android API level.

The choice of fallback matters. RFC 7231 leaves the default to the media type, and JSON is defined as UTF-8. Falling back to UTF-8, not the platform default, makes the result the same on every device. On Android that is probably what the default already was, so responses without a charset parameter should decode as they do now, apart from the kept line breaks.

Some things stay as they are. A null input stream still returns null before any reader is built. Any exception, including a non-2xx status from getInputStream, is still caught and gives null. The finally block still disconnects first and then closes the reader. The buffer.length() == 0 check still turns an empty body into null. There is one edge case here to name: a body consisting only of a line break used to reach that check as an empty buffer, because readLine yields "", and so returned null. Now the buffer holds "\n" and the string "\n" is returned. A body of zero bytes still gives null. I think that is correct, since the task is to stop rewriting what the server sent, but the delegate has to treat whitespace-only bodies as it would any other unexpected text.

Two examples show the effect. A body "{\"id\":1,\n\"name\":\"x\"}\n" with header "application/json" currently arrives as "{\"id\":1,\"name\":\"x\"}". Afterwards it arrives unchanged, including the inner and trailing newlines. A JSON parser probably accepts both forms, but any code that stores or shows a multi-line field now gets the real breaks. A body sent as ISO-8859-1 containing 0xE9, with header "text/plain; charset=\"ISO-8859-1\"", currently yields "\uFFFD" on a UTF-8 device. With the helper it yields "é", and the quotes around the charset name are handled.

The caller only executes the task with the login id and receives a String through the delegate, so nothing about how the task is started changes. The public delegate field, the class signature and the single-argument contract stay the same. The only difference a caller can notice is the returned text itself: line breaks are now kept, and the declared charset is now honoured. The imports need java.nio.charset.Charset. The comment above the old loop becomes false and is replaced by one describing the verbatim copy.

A unit test should pin down the helper directly, without any network. It should cover a null header, a header with no parameters, "charset=ISO-8859-1", "Charset=\"utf-16\"" with quotes and mixed case, a charset parameter after another parameter, an unknown name such as "charset=nope", and "charset=" with an empty value. Every case except the valid names must return UTF-8. For the reading loop, a test against a local HTTP server or a mocked connection should check that "a\r\nb\n" comes back byte for byte, that a zero-length body still gives null, and that a body longer than READ_BUFFER_SIZE is reassembled completely across several reads.

@@ -12,11 +12,22 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * <p>This class is for getting the user info from the portal with a GET request.</p>
  */
 public class UserInfoTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Charset used when the response does not declare a usable one.
+     */
+    static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Number of chars read from the response per call.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * Must be set before execute(); onPostExecute calls it without a null check.
@@ -42,13 +53,14 @@
                 // Nothing to do.
                 return null;
             }
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            Charset charset = charsetFromContentType(httpURLConnection.getContentType());
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
-            String line;
-            // readLine drops line terminators, so a body of "a\nb" arrives as "ab".
-            while ((line = bufferedReader.readLine()) != null) {
-                // Lines are joined without newlines.
-                buffer.append(line);
+            // The body is copied verbatim in chunks, so line terminators are kept as sent.
+            char[] chunk = new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read = bufferedReader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, read);
             }
 
             if (buffer.length() == 0) {
@@ -83,4 +95,37 @@
         super.onPostExecute(s);
         delegate.userInfoProcessFinish(s);
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8
+     * when the header is missing, has no charset parameter or names an unsupported charset.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parameters = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
